The edge brightness slider can only be used by touch. A screen reader cannot report its current level, and it cannot move the slider, switch automatic brightness, or open the app. A drag or a 500 ms hold is awkward under explore-by-touch, and five quick taps are close to impossible. The strip should appear to accessibility services as a percent slider. It should step up and down, accept a level to jump to, open the app on a click and toggle auto brightness on a long click. Each of these should write brightness and handle auto-hide fading the same way a touch gesture does.

The view turns raw touches into a 0..1 `position` and writes brightness from inside `onTouchEvent`. During a drag, once the clamped value differs from `position`, it calls `setPosition`, refreshes the service's `badge` text through `BrightnessSliderService.levelLabel`, and writes brightness via `SliderMathKt.writeBrightness`. That write happens only if `requestBrightnessPermission()` succeeds, and it threads `service.lastPct` through the call. The five-tap path builds the main activity intent inline and starts it. The fade is handled in three places: the constructor, ACTION_DOWN and ACTION_UP/CANCEL each repeat their own `removeCallbacks`/`postDelayed` or alpha-restore sequence.

All of this lives in the touch handler. The view sets nothing for accessibility, so it probably reaches a screen reader as an anonymous plain View: no range, no value, no actions. Under explore-by-touch, a user's single touches become hover events and a double-tap becomes a click. Moving a finger past `touchSlop` relative to `touchStartRaw` is not something that user can do deliberately. This strip is the only surface the overlay offers, so they cannot change brightness with it at all.

The fix follows the platform's model for adjustable controls. In `onInitializeAccessibilityNodeInfo` I report the class as `android.widget.SeekBar` and set a `RangeInfo` of type `RANGE_TYPE_PERCENT` from 0 to 100, with the current value at `position * 100`. That lets TalkBack say "slider, 50 percent" without any string resources. I also advertise these actions:
- `ACTION_SCROLL_FORWARD` while `position < 1` and `ACTION_SCROLL_BACKWARD` while `position > 0`, so the reader never offers a step that cannot move.
- `ACTION_SET_PROGRESS`.
- `ACTION_CLICK` and `ACTION_LONG_CLICK`, with clickable and long-clickable set on the node.

In the constructor, `IMPORTANT_FOR_ACCESSIBILITY_YES` makes sure the node is not pruned.

`performAccessibilityAction` maps the actions onto what touch already does:
- The scroll actions move by a fixed step of 0.05, twenty steps over the full range.
- `ACTION_SET_PROGRESS` reads `ACTION_ARGUMENT_PROGRESS_VALUE` as a percent and divides by 100. It returns false if the argument bundle is missing or lacks that key.
- A click opens the main activity with the same `EDGE_SLIDER` extra as the fifth tap.
- A long click runs `longPressTask` directly. That task sets `tapPending` and clears `tapState.value`, and it probably toggles automatic brightness through the service. Calling it guarantees the same outcome as holding for 500 ms, without copying logic that lives in the task.

Anything else falls through to `super`.

A single click opens the app here even though touch needs five taps. The tap streak exists to stop accidental brushes along the screen edge from launching the app. An accessibility click is already a deliberate double-tap on a focused node, so requiring five of those would only make the feature unreachable.

For the brightness write I do not want a second copy of the drag block. I move it into one public `applyPosition(float)`, which calls `setPosition`, reads back the clamped `position`, updates the badge text, and performs the permission-gated write that threads `lastPct`. The drag branch calls it only when `newPos != this.position`, as before. The drag value is already clamped to 0..1, so reading `position` after `setPosition` gives the same number the old code passed. Label text, permission request and `lastPct` handling stay identical. The comment about `lastPct` moves along with the write. The note above the drag branch about no redraw, label update or write after the value is pinned stays true.

Accessibility-driven moves go through a small private `moveTo`. It rejects NaN first, because `RangesKt.coerceIn` passes NaN through unchanged: NaN is neither below 0 nor above 1. It then clamps, returns false if the target equals `position`, and otherwise does the following in order:
- wakes the strip;
- calls `applyPosition`;
- sends `TYPE_VIEW_SELECTED` so the reader announces the new value, the event a progress bar uses for this;
- restarts the fade.

I send the event only here, not from `setPosition`. The service calls `setPosition` on every external brightness sync, and announcing those would chatter.

Here are some values through the new path. With `position` at 0.5, a scroll-forward gives `moveTo(0.55)`. The target differs, so brightness is written for 0.55 and the action returns true. At 0.98, forward clamps to 1.0 and is written. At exactly 1.0 the node no longer offers forward; if a service sends it anyway, the target equals `position` and the action returns false. `ACTION_SET_PROGRESS` with 30 gives 0.3. With 150 it gives 1.0. With NaN it returns false and writes nothing.

Under the present code, every one of these does nothing: the base View has no handler for the scroll or progress actions. Its default click handling probably calls `performClick`, which reaches no tap logic, since the tap counting sits only in the ACTION_UP branch of `onTouchEvent`.

Accessibility actions also have to respect auto-hide. Before a touch, ACTION_DOWN removes the pending fade, cancels any running alpha animation and restores `baseAlpha`. I pull that into a private `wake()` and use it at ACTION_DOWN and before every accessibility action that moves the slider or clicks it. Otherwise a faded strip would change brightness while staying almost invisible to a low-vision user who still relies on sight.

The reschedule logic repeated in the constructor and at UP/CANCEL becomes `scheduleFade()`. It removes any pending fade and posts a new one after 3000 ms only when `autoHide` is set. The "keeps at most one fade pending" comment moves onto that method. Every accessibility action that moves the slider or clicks it ends with it, so the countdown restarts after those actions the same way it does after touches. Once all three touch-path uses of the local `fadeRunnable` go through these helpers, the local is dead and I drop it. `longPressRunnable` stays, because the DOWN, MOVE and UP branches still use it.

The five-tap branch and the click action both need the activity launch, so that becomes a private `openMainActivity()`. The haptic confirm and the `tapState` reset stay in the tap branch. A reader's click already has its own feedback, and the reset belongs to the touch streak.

I considered a `View.AccessibilityDelegate` object instead of overriding on the view. The node description depends directly on `position`, `longPressTask` and the fade helpers, which are all fields and methods of this view. A delegate would just have to reach back into them, so the overrides are simpler.

I also considered a state description for auto mode. `setStateDescription` needs API 30, and any wording would need strings this view does not have. So auto mode stays unannounced: in auto mode the node still reports the stored position, and stepping writes brightness just as a drag does today.

The class comment gets a line saying the strip works as a slider for screen readers. No public name changes. `getPosition`, `getAutoMode`, `setPosition` and `setAutoMode` behave exactly as before, so the service's `setPosition`/`setAutoMode` calls and the existing assertions on `getAutoMode()` and `getPosition()` are unaffected.

Tests should cover the following:
- Scroll forward from 0.5 leaves `getPosition()` at 0.55 and writes brightness once.
- Forward at 1.0 returns false and writes nothing.
- `ACTION_SET_PROGRESS` with 30 gives 0.3.
- A NaN argument, or a missing bundle, returns false.
- The node carries a percent `RangeInfo` whose current value is `position * 100`.
- The node offers the scroll-backward action only when `position > 0`.
- A drag still writes the same `lastPct` sequence as before the refactor.

@@ -25,10 +25,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bravarel.hemera.service.BrightnessSliderService;
@@ -41,7 +44,11 @@
 
 // The slider widget on the screen edge: drag along it to set the brightness,
 // long-press for automatic brightness, five quick taps open the app.
+// Screen readers see it as a percent slider that can be stepped, set, clicked and long-clicked.
 public final class LanleNoView extends View {
+    /** Fraction moved by one accessibility scroll step (twenty steps across the range). */
+    private static final float ACCESSIBILITY_STEP = 0.05f;
+
     public final ScreenEdge edge;
 	public final float thickness;
     public final float baseAlpha;
@@ -137,12 +144,10 @@
         this.fadeTask = new LanleNoTask(this, 1);
 
         this.setAlpha(this.baseAlpha);
-        // Removing before posting keeps at most one fade pending; without autoHide the slider
-        // stays at baseAlpha.
-        this.removeCallbacks(this.fadeTask);
-        if (this.autoHide) {
-            this.postDelayed(this.fadeTask, 3000L);
-        }
+        this.scheduleFade();
+
+        // Expose the strip to screen readers as an adjustable slider.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -160,7 +165,6 @@
 			extent = 1.0f;
 		}
 		final LanleNoTask longPressRunnable = this.longPressTask;
-		final LanleNoTask fadeRunnable = this.fadeTask;
 
 		final int actionMasked = event.getActionMasked();
 		// Action 0 is ACTION_DOWN: it resets the gesture flags, cancels any fade, restores the
@@ -170,9 +174,7 @@
 			this.startPosition = this.position;
 			this.dragging = false;
 			this.tapPending = false;
-			this.removeCallbacks(fadeRunnable);
-			this.animate().cancel();
-			this.setAlpha(this.baseAlpha);
+			this.wake();
             this.postDelayed(longPressRunnable, 500L);
 		} else if (actionMasked == 2) {
 			// A drag starts only once travel exceeds touchSlop; it then cancels the pending long
@@ -210,17 +212,7 @@
 				// Once clamping pins the value, for example when dragging further past 1, the
 				// position is unchanged and no redraw, label update or brightness write happens.
 				if (newPos != this.position) {
-					this.setPosition(newPos);
-					final BrightnessSliderService service = (BrightnessSliderService) this.listener.service;
-					final TextView label = service.badge;
-					if (label != null) {
-						label.setText(BrightnessSliderService.levelLabel(service, newPos));
-					}
-					if (service.requestBrightnessPermission()) {
-						// lastPct is passed in and replaced by the return value, so successive
-						// moves of the drag share it.
-						service.lastPct = SliderMathKt.writeBrightness(service, newPos, true, service.lastPct);
-					}
+					this.applyPosition(newPos);
 				}
 			}
 		} else if (actionMasked == 1 || actionMasked == 3) {
@@ -238,9 +230,7 @@
 					// five quick taps open the app
 					this.tapState.value = 0;
 					this.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-					final Context context = (BrightnessSliderService) this.listener.service;
-					final Intent intent = IntentsKt.mainActivityIntent(context).putExtra("com.bravarel.hemera.extra.EDGE_SLIDER", true);
-					context.startActivity(intent);
+					this.openMainActivity();
 				}
 			}
 			if (this.dragging) {
@@ -253,10 +243,7 @@
 			// Rescheduling the fade here restarts the 3 s countdown after every gesture, whether
 			// it ended in an UP or a CANCEL.
 			this.dragging = false;
-			this.removeCallbacks(fadeRunnable);
-            if (this.autoHide) {
-                this.postDelayed(fadeRunnable, 3000L);
-            }
+			this.scheduleFade();
 		}
 
 		return true;
@@ -362,6 +349,72 @@
 		this.setSystemGestureExclusionRects(CollectionsKt.listOf(new Rect(0, 0, w, h)));
 	}
 
+	/**
+	 * Describes the strip to accessibility services as a percent slider that can be stepped,
+	 * set directly, clicked to open the app and long-clicked for automatic brightness.
+	 */
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName("android.widget.SeekBar");
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+			0.0f,
+			100.0f,
+			this.position * 100.0f
+		));
+		info.setScrollable(true);
+		info.setClickable(true);
+		info.setLongClickable(true);
+		// Only offer steps that can actually move the slider.
+		if (this.position < 1.0f) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+		}
+		if (this.position > 0.0f) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+		}
+		info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+		info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+		info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+	}
+
+	/**
+	 * Maps accessibility actions onto the touch gestures: scrolling steps the position, set
+	 * progress takes a percent, a click opens the app and a long click runs the long-press task.
+	 */
+	@Override
+	public final boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return this.moveTo(this.position + ACCESSIBILITY_STEP);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return this.moveTo(this.position - ACCESSIBILITY_STEP);
+		}
+		if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+			if (arguments == null
+				|| !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+				return false;
+			}
+			final float percent = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+			return this.moveTo(percent / 100.0f);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			// An accessibility click is already deliberate, so it opens the app without the
+			// five-tap streak that guards against accidental touches.
+			this.wake();
+			this.openMainActivity();
+			this.scheduleFade();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+			this.wake();
+			this.longPressTask.run();
+			this.scheduleFade();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	/** Toggles auto-brightness mode and redraws if the mode changed. */
 	public final void setAutoMode(final boolean enabled) {
 		if (this.autoMode != enabled) {
@@ -383,6 +436,69 @@
 
 	public final boolean getAutoMode() { return autoMode; }
 
+	/**
+	 * Moves the slider to value (clamped to 0..1), updates the percent label text and writes
+	 * the brightness through the service. Shared by drags and accessibility actions.
+	 */
+	public final void applyPosition(final float value) {
+		this.setPosition(value);
+		final float newPos = this.position;
+		final BrightnessSliderService service = (BrightnessSliderService) this.listener.service;
+		final TextView label = service.badge;
+		if (label != null) {
+			label.setText(BrightnessSliderService.levelLabel(service, newPos));
+		}
+		if (service.requestBrightnessPermission()) {
+			// lastPct is passed in and replaced by the return value, so successive
+			// moves of the drag share it.
+			service.lastPct = SliderMathKt.writeBrightness(service, newPos, true, service.lastPct);
+		}
+	}
+
+	/**
+	 * Applies an accessibility-driven move: wakes the strip, writes the clamped value, announces
+	 * it and restarts the fade. Returns false when the value is NaN or nothing would move.
+	 */
+	private boolean moveTo(final float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		final float target = RangesKt.coerceIn(value, 0.0f, 1.0f);
+		if (target == this.position) {
+			return false;
+		}
+		this.wake();
+		this.applyPosition(target);
+		this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		this.scheduleFade();
+		return true;
+	}
+
+	/** Cancels a pending or running fade and restores the resting alpha. */
+	private void wake() {
+		this.removeCallbacks(this.fadeTask);
+		this.animate().cancel();
+		this.setAlpha(this.baseAlpha);
+	}
+
+	/**
+	 * Restarts the 3 s auto-hide countdown. Removing before posting keeps at most one fade
+	 * pending; without autoHide the slider stays at baseAlpha.
+	 */
+	private void scheduleFade() {
+		this.removeCallbacks(this.fadeTask);
+		if (this.autoHide) {
+			this.postDelayed(this.fadeTask, 3000L);
+		}
+	}
+
+	/** Opens the main activity, marking it as launched from the edge slider. */
+	private void openMainActivity() {
+		final Context context = (BrightnessSliderService) this.listener.service;
+		final Intent intent = IntentsKt.mainActivityIntent(context).putExtra("com.bravarel.hemera.extra.EDGE_SLIDER", true);
+		context.startActivity(intent);
+	}
+
 	/** Sets the thumb position directly (no animation). For real-time drag feedback. */
 	public final void setPosition(final float value) {
 		// Clamping here also covers callers other than the drag path, which clamps on its own.
